Submitting a fault report gives no feedback when it fails. The failure callback for the submission is empty, so the screen just stays open with no message, and the user cannot tell whether the report went through. Nothing stops a second submission while the first is still pending either, so a double tap can send the same report twice.

The presenter should reject a second submission while one is pending and say so. A failed submission should show a failure message. The activity should be able to resend a failed report exactly as it was first sent.

Today `putFaultReport` passes its arguments straight to `apiManage.putFaultReport` with an anonymous `SimpleCallback<SuccessBean>`. Only `onNext` does anything: it shows the "提交成功" toast and calls `addrepairActivity.finish()`. `onError` has an empty body, and the comment above the method says so: after a failed submit the screen stays open and the presenter shows no message. The presenter keeps no state about submissions, so every call to `putFaultReport` sends a new request no matter what is already in flight.

That gives two user-facing problems. First, a failure is silent. The user taps submit, nothing visible happens, and they have no idea whether the report was stored. Second, tapping submit twice before the first response arrives sends two requests. If both succeed the server probably records the same fault twice, and `onNext` runs twice and calls `finish()` twice on the same activity. `uploadImage` does not have this gap in the same way: its failure path shows "上传失败" and clears the activity's `isUPImg` flag. The submit path is the one left without feedback.

Take a concrete case. The activity calls `putFaultReport(1, "A栋302", "灯坏了", "5", urls, token)` and the network call fails. With the present lines `onError("...")` runs, does nothing, and the user sees no change. If the user instead taps twice quickly, two identical requests go out. With the new lines the first call sets `isSubmitting` to true. A second call before any response shows "正在提交，请稍候" and returns without calling the API. When the failure arrives, `onError` clears `isSubmitting`, sets `hasFailedReport`, and shows "提交失败，请重试". The screen stays open as before, but the user now knows what happened.

For resending, I keep the arguments of the latest submission in presenter fields: fault type, address, comment, region id, URL list and token. A new public method resends them only when the last attempt failed and nothing is in flight. It returns true if it started a resend and false otherwise. A second small query method tells the activity whether a resend is possible, so it can offer a retry action without guessing. The activity already holds the presenter, so it can call either method directly. Wiring a retry button is the activity's job, and this presenter touches the activity only through toasts, `finish`, `getResponse` and `isUPImg`.

I could leave retries to the activity and have it call `putFaultReport` again with its own current values. That works, but those values may have changed by then. The activity probably keeps adding to the URL list it passes in as more images upload. Resending from the presenter's snapshot means a retry sends exactly what failed. For the same reason I store a copy of `mUrls` rather than the caller's list, which needs the `ArrayList` import. A null `mUrls` stays null, so whatever the API does with null today is unchanged.

I also considered putting the in-flight guard on the activity side, for example by disabling the submit button. The presenter is the one place that sees both the start and the end of the request, so it is the natural owner of that state. It already plays a similar role for uploads by clearing `isUPImg`. The flag is cleared in `onNext` and `onError` rather than `onComplete`. `SimpleCallback` probably reports failures only through `onError`, and relying on `onComplete` being called after an error would be a guess.

There are a few edge cases. `hasFailedReport` is reset at the start of every submission, so an older failure cannot be retried after a newer attempt has been started. A successful submission never sets it, so after `onNext` there is nothing to retry. The activity is finishing at that point anyway. The resend method goes through `putFaultReport` itself, so it gets the same guard, the same snapshot and the same callbacks, and a resend that fails again can be retried once more. If the activity is destroyed while a request is in flight, the toast calls behave exactly as they do today. I do not change that.

Callers see three differences. A second call to `putFaultReport` while one is pending now shows a toast and sends nothing. A failed submission now shows "提交失败，请重试". Two new public methods are available. The existing call sites still compile: the module constructs the presenter with the same two arguments, and the activity's `uploadImage` call is untouched. The signature of `putFaultReport` stays the same, and so do its success toast and `finish()`. The comment above `putFaultReport` becomes false and must be rewritten to describe the new behaviour.

A test with a fake `ApiManager` that captures the callback should cover these points. Two `putFaultReport` calls before any response reach the API only once. Calling `onError` on the captured callback makes the retry query return true, and the resend call then reaches the API with the same arguments, including a URL list whose contents do not change if the original list is mutated afterwards. Calling the resend method before any failure, or while a request is pending, returns false and sends nothing. After `onNext`, the retry query returns false.

@@ -15,11 +15,20 @@
 import com.example.orangeschool.model.bean.SuccessBean;
 import com.example.orangeschool.view.AddrepairActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrepairActivityPresenter {
     private AddrepairActivity addrepairActivity;
     private ApiManager apiManage;
+    private boolean isSubmitting = false;
+    private boolean hasFailedReport = false;
+    private int lastFaultType;
+    private String lastAddress;
+    private String lastComment;
+    private String lastRegionId;
+    private List<String> lastUrls;
+    private String lastToken;
 
     public AddrepairActivityPresenter(AddrepairActivity addrepairActivity, ApiManager apiManage) {
         this.addrepairActivity = addrepairActivity;
@@ -27,8 +36,22 @@
     }
 
     public void putFaultReport(int faultType, String address, String et_commit, String regionId, List<String> mUrls, String token) {
-        // On success it shows a "submitted" toast and finishes the activity. onError is empty, so
-        // after a failed submit the screen stays open and this presenter shows no message.
+        // On success it shows a "submitted" toast and finishes the activity. Only one submission
+        // may be in flight; a second call meanwhile shows a "please wait" toast and sends nothing.
+        // On failure it shows a "failed" toast, the screen stays open and the report is kept so
+        // that retryFaultReport can send it again.
+        if (isSubmitting) {
+            Toast.makeText(addrepairActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        hasFailedReport = false;
+        lastFaultType = faultType;
+        lastAddress = address;
+        lastComment = et_commit;
+        lastRegionId = regionId;
+        lastUrls = mUrls == null ? null : new ArrayList<>(mUrls);
+        lastToken = token;
         apiManage.putFaultReport(faultType, address, et_commit, regionId, mUrls,token,new SimpleCallback<SuccessBean>() {
             @Override
             public void onStart() {
@@ -37,6 +60,7 @@
 
             @Override
             public void onNext(SuccessBean successBean) {
+                isSubmitting = false;
                 Toast.makeText(addrepairActivity, "提交成功", Toast.LENGTH_SHORT).show();
                 addrepairActivity.finish();
             }
@@ -48,9 +72,30 @@
 
             @Override
             public void onError(String code) {
-
+                isSubmitting = false;
+                hasFailedReport = true;
+                Toast.makeText(addrepairActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns true when the last fault report failed and no submission is in flight.
+     */
+    public boolean canRetryFaultReport() {
+        return hasFailedReport && !isSubmitting;
+    }
+
+    /**
+     * Sends the last failed fault report again with the same fields, image URLs and token.
+     * Returns false and sends nothing when there is nothing to retry or a submission is running.
+     */
+    public boolean retryFaultReport() {
+        if (!canRetryFaultReport()) {
+            return false;
+        }
+        putFaultReport(lastFaultType, lastAddress, lastComment, lastRegionId, lastUrls, lastToken);
+        return true;
     }
 
     public void uploadImage(String pic, String token) {
